The example always finishes the same way, whether or not the jobs behind it answered. If the light group call reports an error, if the logout notice fetch fails or stays silent past its ten-second wait, or if the confirm request never reaches the cloud, the program still ends normally. A timed-out J5 prints nothing at all, and a missing J6 prints "the cloud got null". That makes the example useless as a quick smoke check. A job that fails or gives no answer should say so in its own tagged line, be listed at the end, and make the program exit with a non-zero status.

Today main runs the six jobs in order and prints whatever each one hands back. The last three depend on callbacks or on a queue, and each of them has a way to go wrong that the program does not surface. For J4, onError prints a "failed" line, but nothing afterwards treats that as a failure. For J5, answered.await(10, TimeUnit.SECONDS) returns a boolean that is thrown away, so a fetch that never answers leaves no J5 line at all. For J6, the result of cloud.calls().poll(10, TimeUnit.SECONDS) is concatenated straight into the message, so an empty queue shows up as "J6: sent, the cloud got null". In every case the process then runs cloud.stop() and ends with status 0.

What I want is a record of the jobs that went wrong, a tagged line for each kind of silence, and a summary and exit status at the very end. The record needs to be filled from the anonymous listeners, and the comment says J5's listener runs on a worker thread. So it has to be a thread-safe collection, declared once at the top of main as an effectively final local the listeners can capture. I use a ConcurrentSkipListSet of job tags for two reasons. It is safe to add to from any thread, and it keeps the tags in natural order, so the summary reads J4, J5, J6 no matter which thread added first. Being a set also matters for J5. If the fetch answers late, after the await has already timed out, onFailure could add "J5" a second time, and the set simply keeps one entry.

For J4, the existing comment relies on the callback answering before addLightGroup returns. Rather than waiting, I check that claim directly with a CountDownLatch of one that both callbacks count down. If the latch still has a count once addLightGroup has returned, I print "J4: no answer before addLightGroup returned" and record J4. onError records J4 as well. I amend the comment so it states that a callback still pending at that point counts as no answer.

For J5, onFailure records the tag, and the await result is now tested. When it returns false, the program prints "J5: no answer within 10 seconds" and records J5. The comment above the listener claimed main "goes on regardless"; that stays true, but it now also notes the silence, so I reword it.

For J6, I hold the polled value in a local typed as Object. The element type of calls() is defined elsewhere, and Object accepts whatever the queue hands back, because poll returns a reference. A null takes the new branch: "J6: sent, but the cloud got nothing within 10 seconds", and J6 is recorded. Any other value prints exactly the line it prints today. For example, when the confirm call arrives, the output is unchanged apart from the value's own text. When nothing arrives, the old line ended in "got null" and the new one says nothing was received, and the exit status becomes 1.

At the end, cloud.stop() still runs first so the local server is always shut down. Only after that, if the set is non-empty, does the program print "Jobs without a good answer: " followed by the set and call System.exit(1). The exit also ends any listener thread still hanging around after a timeout, which is the situation in which the run would otherwise linger. On a fully successful run the set stays empty, nothing extra is printed, and main returns as before.

I leave J1, J2 and J3 alone. They print the values they are given and have no callback or wait that could go silent, so there is nothing in this file to judge them against. The tagged lines and messages for successful answers keep their exact text.

I considered letting main exit from inside the listener on the first failure. That would skip cloud.stop() and hide later jobs, so collecting the failures and deciding once at the end is better. A plain boolean flag would also be too little, since the summary should say which jobs failed.

A test of this example should pin down three things. With the stand-in serving its data, the exit status is 0 and no summary line appears. With the gateway property pointing nowhere, J5 reports REQUEST_FAILED through onFailure and the summary names J5. When the confirm call never reaches the queue, J6 reports nothing received and the exit status is 1. The header comment and the class Javadoc both gain a sentence about the status so the behaviour is documented where readers look first. The new imports are java.util.Set and java.util.concurrent.ConcurrentSkipListSet.

@@ -1,7 +1,8 @@
 /*
  * Runs six jobs in turn and prints each answer tagged J1 to J6. The last two go through Business
  * to the local HTTP server of CloudApiStandIn, so the gateway property is set before any request
- * and the server is stopped at the end.
+ * and the server is stopped at the end. A job that reports a failure or gives no answer in time is
+ * named in a closing line, and the program then exits with status 1.
  */
 import cloudapi.CloudApiStandIn;
 import com.tuya.sdk.bluemesh.mesh.LightTuyaBlueMeshDevice;
@@ -15,12 +16,16 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Calls each job once and prints what comes back. */
+/** Calls each job once, prints what comes back and exits with status 1 if any job failed or stayed silent. */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // Jobs that failed or gave no answer; listeners may add to it from a worker thread.
+        Set<String> failed = new ConcurrentSkipListSet<>();
         // Per UnsignedMathTest, 0 - 1 wraps and prints -1.
         System.out.println("J1: 5 - 3 = " + UnsignedMath.unsignedDifference(5, 3)
                 + ", 0 - 1 = " + UnsignedMath.unsignedDifference(0, 1));
@@ -31,16 +36,24 @@
 
         LightTuyaBlueMeshDevice light = new LightTuyaBlueMeshDevice("light-1");
         // Per LightTuyaBlueMeshDeviceTest, the callback answers before addLightGroup returns, so
-        // J4 prints before onDestroy.
+        // J4 prints before onDestroy; a callback still pending at that point counts as no answer.
+        CountDownLatch lightAnswered = new CountDownLatch(1);
         light.addLightGroup(8001, "Living room", "ddp-1", "sn-1", new IAddGroupCallback() {
             public void onSuccess() {
                 System.out.println("J4: added to the group");
+                lightAnswered.countDown();
             }
 
             public void onError(String errorCode, String errorMsg) {
                 System.out.println("J4: failed, " + errorCode + ": " + errorMsg);
+                failed.add("J4");
+                lightAnswered.countDown();
             }
         });
+        if (lightAnswered.getCount() > 0) {
+            System.out.println("J4: no answer before addLightGroup returned");
+            failed.add("J4");
+        }
         light.onDestroy();
 
         CloudApiStandIn cloud = new CloudApiStandIn(Path.of("stubs/cloudapi/data"));
@@ -49,7 +62,7 @@
         System.setProperty(Business.GATEWAY_PROPERTY, cloud.url());
         LogoutNoticeBusiness business = new LogoutNoticeBusiness();
         // Listener calls arrive on a worker thread, so main waits for either answer; after 10
-        // seconds it goes on regardless.
+        // seconds it notes the silence and goes on.
         CountDownLatch answered = new CountDownLatch(1);
         business.fetchLogoutNotice(new Business.ResultListener<LogoutNoticeBean>() {
             public void onSuccess(LogoutNoticeBean notice) {
@@ -59,16 +72,30 @@
 
             public void onFailure(String errorCode, String errorMsg) {
                 System.out.println("J5: failed, " + errorCode + ": " + errorMsg);
+                failed.add("J5");
                 answered.countDown();
             }
         });
-        answered.await(10, TimeUnit.SECONDS);
+        if (!answered.await(10, TimeUnit.SECONDS)) {
+            System.out.println("J5: no answer within 10 seconds");
+            failed.add("J5");
+        }
         // Drops the fetch call already recorded, so the poll below sees only the confirm call.
         cloud.calls().clear();
         business.confirmLogoutNotice();
         // The confirm request has no listener, so this queue is the only sign it arrived; poll
-        // gives null after 10 seconds without one.
-        System.out.println("J6: sent, the cloud got " + cloud.calls().poll(10, TimeUnit.SECONDS));
+        // gives null after 10 seconds without one, which counts as no answer.
+        Object call = cloud.calls().poll(10, TimeUnit.SECONDS);
+        if (call == null) {
+            System.out.println("J6: sent, but the cloud got nothing within 10 seconds");
+            failed.add("J6");
+        } else {
+            System.out.println("J6: sent, the cloud got " + call);
+        }
         cloud.stop();
+        if (!failed.isEmpty()) {
+            System.out.println("Jobs without a good answer: " + failed);
+            System.exit(1);
+        }
     }
 }
